The product list screen loses what the user types into the search field while products are still loading. The watcher ignores keystrokes until the list exists, so when the response arrives every product is shown even though the field still holds text, and the list only narrows on the next keystroke. The loaded list is also cast to ArrayList wherever it is used, so it breaks if the parser returns any other kind of list. It is also shared with the adapter, which may narrow it while filtering. The visible list should always match the search field.

Today the screen starts the request in initialize before it attaches any listeners. The comment above the call to work says the search watcher tolerates typing before the response because adapter is still null. The guard in onTextChanged is exactly that: if adapter is null it returns. That keeps the app from crashing, but it discards the keystroke. Nothing remembers that the user typed something. When renderProducts runs, it creates the adapter, gives it the whole list and attaches it to the ListView. It never looks at etSearch.

Here is a concrete case. A user opens a category and types "ca" while the progress bar is still spinning. Both keystrokes reach onTextChanged with adapter still null, so both are dropped. The response then brings three products, say "Cake", "Candle" and "Soap". With the present lines the list shows all three while the field reads "ca". Only when the user types a third character, or deletes one, does onTextChanged run with an adapter and filter the list. With the fix, renderProducts sees that etSearch holds "ca" and applies the filter right away. The list then shows whatever the adapter's filter matches for "ca", presumably "Cake" and "Candle", without another keystroke.

The second weakness is the cast. Both renderProducts and the watcher call adapter.setProducts((ArrayList<Products>) products). A comment in renderProducts admits that this throws ClassCastException if getProducts returns anything other than an ArrayList. Whatever CommonFaced.getProducts builds today, the screen should not depend on that detail. Copying the result into new ArrayList<Products>(...) turns any List into the type the adapter wants. The cast disappears, and so does the comment that warns about it.

The third point is related and is the one I am least sure about. The same products reference is handed to the adapter both on load and on every search. The comment on the field says each search re-supplies the full list before filtering. That only works if the adapter's filter never changes the list it was given. If the filter narrows that list in place, or keeps it and replaces its contents, then products itself shrinks. A search for "cak" would leave products holding only "Cake", and deleting back to "ca" could never bring "Candle" back. I have not checked how Adapter's filter treats the list, and it still has to be checked. Passing a fresh copy on every call costs little and removes the question. The screen's full list then belongs to the screen alone, and the adapter only ever sees copies of it.

To keep the watcher and renderProducts consistent, I want one private method. It gives the adapter a fresh copy of products and then filters by the given text. The watcher calls it with the CharSequence it receives. renderProducts calls it with the current contents of etSearch. The method keeps the early return when adapter is null, because the watcher can still fire before the first response. The difference is that this is no longer a loss: once renderProducts runs, the text typed in the meantime is picked up. Once adapter is set, products is set too, because renderProducts assigns products before it creates the adapter.

I considered an alternative that the code itself suggests: attach the TextWatcher only inside renderProducts, after the adapter exists. That does not help. The text is typed into the EditText either way, and a watcher added later would still not see earlier input until the next change. I also considered disabling etSearch until the list loads. That changes the screen's behaviour and forces the user to wait, while the typed text is cheap to honour. Reading etSearch.getText() once the data is in is the direct fix.

In renderProducts I apply the filter only when the field is not empty. With an empty field the adapter gets the full copy through setProducts, exactly as today, and no filter pass runs. That keeps the normal path, where nobody typed anything, as close as possible to the present behaviour. It also avoids relying on how the filter treats an empty string on first load. The watcher keeps calling the filter on every change, including when the field is cleared, because that is what it does now. Clearing the field therefore still restores the full list through the same path as before.

There is one small edge. If getProducts returns null, the present code casts null and passes it to setProducts. What the adapter does with null is unknown, and probably not good. Copying into an ArrayList needs a non-null source, so I treat a null result as an empty list. The screen then shows an empty list rather than risking a failure inside the adapter. That is the only case where the visible result differs apart from the fix itself.

The click listener is unaffected. It reads the item from adapter.getItem(position), and its comment already says this follows what the adapter currently shows. After the fix, what the adapter shows right after loading can be a filtered subset, and tapping an entry still opens ProductsDetails with the right id, title and image. The back button, onBackPressed, the notification button and the request URL in work all stay as they are. The public renderProducts signature that AQuery looks up by reflection does not change either.

A few comments need to follow the change. The comment on the products field must say that the full list is never handed to the adapter directly and that each search works on a copy. The comment above work() must say that text typed before the response is applied once the list arrives, not merely tolerated. The warning about ClassCastException in renderProducts goes away because the cast does. The watcher's own comments shrink to a note that renderProducts picks up the text if the list is not there yet.

A test should pin down three things. First, with text set in etSearch before renderProducts is called with a JSON array, the adapter must end up showing only the matches. Second, a narrowing search followed by a wider one must still show the items the narrow search hid, which covers the shared-list risk. Third, renderProducts must accept a parser result that is not an ArrayList without throwing. The two entry points that open this screen, from HomeFra and AsyncController, pass the same extras as before and need nothing new.

@@ -55,8 +55,9 @@
 	ProgressBar bar;
 	
 	/**
-	 * Full list from the last successful response; each search re-supplies it to the adapter
-	 * before filtering.
+	 * Full list from the last successful response. It is never handed to the adapter itself;
+	 * each search gives the adapter a fresh copy before filtering, so the full list stays whole
+	 * whatever the adapter does with the list it receives.
 	 */
 	List<Products> products;
 	
@@ -104,8 +105,9 @@
 
 		bar = (ProgressBar) findViewById(R.id.productlist_progress);
 		
-		// Started before the listeners are attached; the search watcher tolerates typing before
-		// the response because adapter is still null then.
+		// Started before the listeners are attached. Text typed before the response arrives is
+		// not lost: the watcher does nothing while adapter is still null, and renderProducts
+		// applies whatever the search field holds once the list is loaded.
 		work();
 		
 		 btnBack.setOnClickListener(this);
@@ -116,11 +118,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// the list may not be loaded yet
-				if(adapter==null) return;
-				// Hands the adapter the full loaded list before filtering by the typed text.
-				adapter.setProducts((ArrayList<Products>) products);
-				adapter.getFilter().filter(s);
+				// If the list is not loaded yet, renderProducts picks this text up later.
+				applySearch(s);
 			}
 			
 			@Override
@@ -182,14 +181,32 @@
 		
 		if(json!=null){
 			CommonFaced commonFaced = new CommonFaced();
-			products =commonFaced.getProducts(json.toString());
+			// Kept as this screen's own ArrayList, so getProducts may return any List type and
+			// the adapter never receives the full list itself.
+			List<Products> loaded =commonFaced.getProducts(json.toString());
+			products =loaded==null ? new ArrayList<Products>() : new ArrayList<Products>(loaded);
 			adapter =new Adapter(this, StaticData.PRODUCTS_FLAG);
-			// The cast requires getProducts to return an ArrayList; another List type would throw
-			// ClassCastException here.
-			adapter.setProducts((ArrayList<Products>) products);
+			adapter.setProducts(new ArrayList<Products>(products));
 			aq.id(R.id.products_list).adapter(adapter);
+			// Text typed while the request was running is applied now; with an empty search
+			// field the full list stays as set above.
+			if(etSearch.getText().length()>0){
+				applySearch(etSearch.getText());
+			}
 			bar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the adapter a fresh copy of the full loaded list and filters it by text. A copy is
+	 * handed over each time in case the adapter's filter narrows the list it was given, which
+	 * would otherwise shrink products and leave later, wider searches without their matches.
+	 * Does nothing until the first successful response has created the adapter.
+	 */
+	private void applySearch(CharSequence text) {
+		if(adapter==null) return;
+		adapter.setProducts(new ArrayList<Products>(products));
+		adapter.getFilter().filter(text);
 	}
 
 	@Override
